The forwarding and sharing tests only follow the happy path, and they read just the first message of each history. A duplicate or stray extra message would go unnoticed. Nothing covers declining the send dialog, a link shared with no note, or an image shared into a group by someone already signed in.

The suite should cover those three paths. Every test should also pin down exactly how many messages land in each conversation, so that a silent extra send fails the test. The intent-building code that is now repeated inline should be shared.

Today every test in this class picks single entries out of a history. The forward test does this with `sent.get(0)` on the friend's private history and with `AppScreens.history(GROUP, group.groupId).get(0)` on the group. The link test reads `sent.get(0)` and `sent.get(1)`. The signed-out image test reads `.get(0)` after waiting only for the list to be non-empty.

None of them asks how long the list is. Suppose RepeatActivity sent the forwarded image twice, or sent an empty text message after a link with no note. Every current check would still pass, because element 0 (and element 1 in the link case) would still hold the right content.

Take the forward to the group as an example. Now the history could be `[image, image]` and the assertion on element 0 compares `picture` with the local URI of the first image, so it passes. With a size check, the same list gives `assertEquals(1, 2)` and fails. That is the cheapest sharpening available and it loosens nothing.

The second gap is coverage of paths RepeatActivity clearly has but no test drives. The link test always types "看看" into the note field. So "the note follows as a separate text message" is checked, but "no note means no extra message" is not.

The confirm dialog is only ever accepted, never declined. A declined dialog that still sent, or one that closed RepeatActivity, would slip through.

Image sharing is tested only in the signed-out case, going to a friend. The signed-in case, going to a group, goes through a different target list. It also skips the login detour.

I want three new tests, plus size assertions in the existing three. The new tests are a cancel test, a link share without a note, and an image share into a group while signed in.

Building the share intents inline a second and third time would copy the same `Robolectric.buildActivity(RepeatActivity.class, share(...).putExtra(...)).setup().get()` chains. So I pull the link variant into a `shareLink` helper and the image variant into `shareImage`. The link helper also folds in the wait for the single group entry, because every caller needs it before clicking.

The existing link test then calls `shareLink(main)`. Its comment about the group list loading from the server moves into the helper, and the comment at the call site is adjusted so it stays true. The signed-out test calls `shareImage(welcome)` and gets exactly the intent it builds today, with the bytes {4, 5, 6}.

The checks on a shared image repeat in two tests, so they go into an `assertSharedImage` helper. It takes the history list and asserts exactly one message. It then checks that the uploaded bytes fetched back equal {4, 5, 6} and that the app name is "示例商城".

The signed-out test keeps its wait for a non-empty private history. It then hands that history to the helper. The only thing it gains is the count of one; the bytes and app-name checks are the same as before.

For the cancel test I need to press the dialog's negative action. I don't want to guess its label, so I avoid a `confirm`-style match on text. A small `cancel` helper instead takes the latest MaterialDialog and reads `getActionButton(DialogAction.NEGATIVE)`. It asserts that button is visible, then clicks it.

The visibility assertion matters. MaterialDialog keeps hidden action buttons around, so clicking an invisible negative button would do nothing. The test would then continue on a false premise, and I'd rather fail loudly.

The cancel test sets up like the forward test, but with only the other user befriended and the one group. It opens the preview with `forwardFromPreview`, taps the group, and cancels. It asserts that the first dialog is no longer showing and that RepeatActivity is not finishing.

Checking the group history right after the cancel would prove little, because sending is asynchronous. So the test taps the group again and waits for a dialog different from the cancelled one. This is the same guard the link test uses before its second `confirm`. It presses "发送", waits for RepeatActivity to finish, and then asserts the group history holds exactly one image pointing at the received picture.

If the cancel had sent anything, that count would be two. So the final size check is what actually pins the cancel path.

The no-note link test repeats the link flow and leaves the note field alone. It presses "分享", waits for the follow-up dialog, and presses "留在燎信". It then expects the group history to be exactly one ShareUrlMessage with title "好文", address "http://example.com/a" and app name "示例商城".

The existing link test reads the history right after RepeatActivity finishes, without waiting. I keep the same timing, since both messages are evidently stored by then in that test.

The signed-in image test uses `Chat.launchConnected()` the way the link test does, and builds the share with `shareImage(main)`. It first asserts that RepeatActivity started nothing, via `assertNull(shadowOf(repeat).getNextStartedActivity())`.

The link test shows that a signed-in share's first started activity is MainActivity after the final button. So a signed-in share probably never starts LoginActivity, and this null check nails down the absence of the login detour. It then waits for the one group entry, taps it, and presses "分享". It waits for the group history to fill and applies `assertSharedImage`.

I don't press any second dialog there. The signed-out image test doesn't either, and the history is what I'm checking.

The remaining size checks go into the existing tests. The friend forward asserts one message. The other user's chat is asserted to still hold one image before the second forward, which turns the existing comment into a checked fact. The group forward reuses `sent` and asserts one message. The link test asserts exactly two messages: the link and the note.

The new tests need `assertFalse` and `assertNull`, so those static imports join the existing ones in alphabetical order. The public surface stays as it is. Every helper is private and static, and the existing test names and `confirm`, `share` and `fetch` are untouched.

@@ -54,6 +54,8 @@
 import static io.rong.imlib.model.Conversation.ConversationType.PRIVATE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +103,14 @@
         AppScreens.returnResult(repeat, select);
         assertTrue(repeat.isFinishing());
         List<Message> sent = AppScreens.history(PRIVATE, friend.userId);
+        // One forward gives exactly one message in the friend's conversation.
+        assertEquals(1, sent.size());
         // The forwarded message points at the same address as the received image.
         assertEquals(picture, ((ImageMessage) sent.get(0).getContent()).getLocalUri());
 
         // The chat with the other user still holds one image, because the first forward went to
         // the friend's conversation.
+        assertEquals(1, AppScreens.history(PRIVATE, other.userId).size());
         repeat = forwardFromPreview(chat);
         ((LinearLayout) repeat.findViewById(R.id.llyt_groups_items)).getChildAt(0).performClick();
         confirm("发送");
@@ -113,7 +118,9 @@
         // effectively final variable.
         Activity done = repeat;
         AppScreens.waitFor(done::isFinishing);
-        assertEquals(picture, ((ImageMessage) AppScreens.history(GROUP, group.groupId).get(0).getContent()).getLocalUri());
+        sent = AppScreens.history(GROUP, group.groupId);
+        assertEquals(1, sent.size());
+        assertEquals(picture, ((ImageMessage) sent.get(0).getContent()).getLocalUri());
     }
 
     @Test
@@ -123,16 +130,10 @@
         // Me has no friends here, so tapping contacts gives a toast instead of opening a list.
         Groups.Group group = groups().create(me, "周末群", Arrays.asList(friend.userId));
         Activity main = Chat.launchConnected();
-        // RepeatActivity is built straight from the share intent, as another app would start it,
-        // with a link's title, address and description.
-        Activity repeat = Robolectric.buildActivity(RepeatActivity.class, share(main, RepeatActivity.SHARE_URL)
-                .putExtra(RepeatActivity.SHARE_TITLE_KEY, "好文")
-                .putExtra(RepeatActivity.SHARE_URL_KEY, "http://example.com/a")
-                .putExtra(RepeatActivity.SHARE_DESC_KEY, "一篇好文章")).setup().get();
+        // RepeatActivity is built straight from the share intent, as another app would start it;
+        // shareLink also waits for the one group entry that loads from the server.
+        Activity repeat = shareLink(main);
         LinearLayout groupItems = repeat.findViewById(R.id.llyt_groups_items);
-        // The group list loads from the server, so the test waits for its one entry before it
-        // clicks.
-        AppScreens.waitFor(() -> groupItems.getChildCount() == 1);
         repeat.findViewById(R.id.llyt_contacts).performClick();
         assertEquals("没有添加联络人", ShadowToast.getTextOfLatestToast());
 
@@ -150,7 +151,9 @@
         assertTrue(repeat.isFinishing());
 
         List<Message> sent = AppScreens.history(GROUP, group.groupId);
-        // The link goes first and the note follows as a separate text message.
+        // The link goes first and the note follows as a separate text message; nothing else is
+        // sent.
+        assertEquals(2, sent.size());
         ShareUrlMessage link = (ShareUrlMessage) sent.get(0).getContent();
         // The app name comes from the server's record for the client id in the intent, not from
         // the intent itself.
@@ -185,8 +188,7 @@
         AppScreens.befriend(me, friend);
         RongIM.getInstance().logout();
         Activity welcome = AppScreens.launch();
-        Activity repeat = Robolectric.buildActivity(RepeatActivity.class, share(welcome, RepeatActivity.SHARE_IMAGE)
-                .putExtra(RepeatActivity.SHARE_IMAGE_KEY, new byte[]{4, 5, 6})).setup().get();
+        Activity repeat = shareImage(welcome);
         // Without a session, RepeatActivity first sends the user to LoginActivity.
         Activity login = AppScreens.follow(repeat);
         assertTrue(login instanceof LoginActivity);
@@ -207,10 +209,81 @@
         ((ListView) select.findViewById(R.id.lv_data)).performItemClick(null, 0, 0);
         confirm("分享");
         AppScreens.waitFor(() -> !AppScreens.history(PRIVATE, friend.userId).isEmpty());
-        ShareImageMessage image = (ShareImageMessage) AppScreens.history(PRIVATE, friend.userId).get(0).getContent();
-        // The server serves the shared image's bytes unchanged.
-        assertArrayEquals(new byte[]{4, 5, 6}, fetch(image.getImage()));
-        assertEquals("示例商城", image.getAppName());
+        assertSharedImage(AppScreens.history(PRIVATE, friend.userId));
+    }
+
+    @Test
+    public void cancellingTheForwardDialogSendsNothing() throws Exception {
+        Store.User me = AppScreens.signIn("我");
+        Store.User other = Chat.newUser("小明");
+        AppScreens.befriend(me, other);
+        Groups.Group group = groups().create(me, "周末群", Arrays.asList(other.userId));
+        Chat.picture("p.png");
+        Chat.sendPictures(other, me.userId);
+        Activity main = AppScreens.launchAs(me);
+        RongIM.getInstance().startPrivateChat(main, other.userId, "小明");
+        Activity chat = Chat.open(main);
+        Uri picture = ((ImageMessage) AppScreens.history(PRIVATE, other.userId).get(0).getContent()).getRemoteUri();
+
+        Activity repeat = forwardFromPreview(chat);
+        LinearLayout groups = repeat.findViewById(R.id.llyt_groups_items);
+        groups.getChildAt(0).performClick();
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        cancel();
+        // Declining closes the dialog but keeps RepeatActivity open for another choice.
+        assertFalse(first.isShowing());
+        assertFalse(repeat.isFinishing());
+
+        // Sending is asynchronous, so an empty history right after the cancel proves little; the
+        // test sends once more and then counts the group's messages instead.
+        groups.getChildAt(0).performClick();
+        AppScreens.waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        confirm("发送");
+        AppScreens.waitFor(repeat::isFinishing);
+        List<Message> sent = AppScreens.history(GROUP, group.groupId);
+        // Only the confirmed send reached the group; the cancelled one left nothing behind.
+        assertEquals(1, sent.size());
+        assertEquals(picture, ((ImageMessage) sent.get(0).getContent()).getLocalUri());
+    }
+
+    @Test
+    public void shareALinkWithoutANoteSendsOnlyTheLink() throws Exception {
+        Store.User me = AppScreens.signIn("我");
+        Store.User friend = Chat.newUser("小红");
+        Groups.Group group = groups().create(me, "周末群", Arrays.asList(friend.userId));
+        Activity main = Chat.launchConnected();
+        Activity repeat = shareLink(main);
+        ((LinearLayout) repeat.findViewById(R.id.llyt_groups_items)).getChildAt(0).performClick();
+        // The note field is left as the dialog opens it.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm("分享");
+        AppScreens.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+        confirm("留在燎信");
+        assertTrue(repeat.isFinishing());
+
+        List<Message> sent = AppScreens.history(GROUP, group.groupId);
+        // Without a note no text message follows the link.
+        assertEquals(1, sent.size());
+        ShareUrlMessage link = (ShareUrlMessage) sent.get(0).getContent();
+        assertEquals(Arrays.asList("好文", "http://example.com/a", "示例商城"),
+                Arrays.asList(link.getTitle(), link.getUrl(), link.getAppName()));
+    }
+
+    @Test
+    public void shareAnImageIntoAGroupWhileSignedIn() throws Exception {
+        Store.User me = AppScreens.signIn("我");
+        Store.User friend = Chat.newUser("小红");
+        Groups.Group group = groups().create(me, "周末群", Arrays.asList(friend.userId));
+        Activity main = Chat.launchConnected();
+        Activity repeat = shareImage(main);
+        // Already signed in, so RepeatActivity starts no LoginActivity before showing targets.
+        assertNull(shadowOf(repeat).getNextStartedActivity());
+        LinearLayout groupItems = repeat.findViewById(R.id.llyt_groups_items);
+        AppScreens.waitFor(() -> groupItems.getChildCount() == 1);
+        groupItems.getChildAt(0).performClick();
+        confirm("分享");
+        AppScreens.waitFor(() -> !AppScreens.history(GROUP, group.groupId).isEmpty());
+        assertSharedImage(AppScreens.history(GROUP, group.groupId));
     }
 
     /** Opens the first image of the chat in the preview and forwards it from there. */
@@ -245,6 +318,26 @@
                 .putExtra(RepeatActivity.SHARE_THUMB_KEY, new byte[]{1, 2, 3});
     }
 
+    /** Starts RepeatActivity with a link share and waits for its one group entry. */
+    private static Activity shareLink(Activity from) {
+        // The link's title, address and description are the ones the link tests check.
+        Activity repeat = Robolectric.buildActivity(RepeatActivity.class, share(from, RepeatActivity.SHARE_URL)
+                .putExtra(RepeatActivity.SHARE_TITLE_KEY, "好文")
+                .putExtra(RepeatActivity.SHARE_URL_KEY, "http://example.com/a")
+                .putExtra(RepeatActivity.SHARE_DESC_KEY, "一篇好文章")).setup().get();
+        LinearLayout groupItems = repeat.findViewById(R.id.llyt_groups_items);
+        // The group list loads from the server, so the helper waits for its one entry before the
+        // test clicks.
+        AppScreens.waitFor(() -> groupItems.getChildCount() == 1);
+        return repeat;
+    }
+
+    /** Starts RepeatActivity with an image share carrying the bytes {4, 5, 6}. */
+    private static Activity shareImage(Activity from) {
+        return Robolectric.buildActivity(RepeatActivity.class, share(from, RepeatActivity.SHARE_IMAGE)
+                .putExtra(RepeatActivity.SHARE_IMAGE_KEY, new byte[]{4, 5, 6})).setup().get();
+    }
+
     /** Presses the button with the text on the dialog shown last. */
     private static void confirm(String button) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -259,6 +352,16 @@
         throw new AssertionError("no " + button);
     }
 
+    /** Presses the negative button of the dialog shown last. */
+    private static void cancel() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        View button = dialog.getActionButton(DialogAction.NEGATIVE);
+        // A hidden button would ignore the click, so the test fails here instead of going on as if
+        // the dialog had been declined.
+        assertEquals("negative button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
     private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // The whole body is read; an HTTP error status makes openStream throw an IOException.
@@ -266,6 +369,17 @@
         }
     }
 
+    /** Checks that the history holds exactly one shared image with the bytes {4, 5, 6}. */
+    private static void assertSharedImage(List<Message> sent) throws Exception {
+        // An image share without a note sends the image alone.
+        assertEquals(1, sent.size());
+        ShareImageMessage image = (ShareImageMessage) sent.get(0).getContent();
+        // The server serves the shared image's bytes unchanged.
+        assertArrayEquals(new byte[]{4, 5, 6}, fetch(image.getImage()));
+        // The app name comes from the server's record for the client id in the intent.
+        assertEquals("示例商城", image.getAppName());
+    }
+
     private static Groups groups() {
         return AppTestRunner.server().part(Groups.class);
     }
